Rotating the picture on the crop screen wears it down. Each press of Rotate resamples the already scaled and rotated working copy again, so sharpness drops with every turn and four turns do not restore the starting image. A rotated picture also never uses the size onCreate would have picked for it: it can shrink but never grow, and it is fitted against the raw screen rather than the area reserved below the toolbar. The chosen orientation is also lost when the activity is recreated. A rotated picture should look and fit as if it had been loaded that way.

Today onCreate decodes the picture into originalBitmap and scales a working copy into bitmap. It starts from the decoded size in imageWidth and imageHeight, then grows or shrinks in ten percent steps against maxWidth and maxHeight. Those limits are the screen less 1 dp of width and 60 dp of height. The rotate case works differently. It sets rotation to a fixed 90 and builds a Matrix. It takes a fit factor from screenWidth and screenHeight that is capped at 1, then calls createBitmap on the current bitmap, the copy that is already scaled and maybe already rotated. Every press therefore resamples a resampled image with filtering on. originalBitmap, which the class never replaces, goes unused after the first scaling.

That leaves three weaknesses. Quality drifts down with each turn, because four filtered rotations do not give back the pixels the user started with. Sizing is inconsistent: because fit is capped at 1, a rotated image never grows to fill space the new orientation frees up. The cap is also measured against the full screen instead of the maxWidth and maxHeight that onCreate honours, so a rotated copy can come out a few pixels past the width limit onCreate keeps. Finally, the rotation field is always 90 after a press and is never read back. If the system recreates the activity, onCreate scales the unrotated source again and the user's turn is gone.

Take a 4000x3000 photo on a 1080x2340 screen at density 3, so maxWidth is 1077 and maxHeight is 2160. onCreate needs thirteen 90% passes and lands on 1013x760. With the present rotate case, fit is min(1, min(1080/760, 2340/1013)), which is 1, so the result is 760x1013, a filtered copy of the 1013x760 copy. Pressing again gives 1013x760 once more, filtered a second time. A portrait image loaded at that size would fill far more of the screen.

Under the new lines the press advances rotation to 90 and rebuilds from the 4000x3000 source. The source is turned to 3000x4000 and handed to the same scaling steps. Ten passes of truncated 90% steps run 2700x3600, 2430x3240, 2187x2916, 1968x2624, 1771x2361, 1593x2124, 1433x1911, 1289x1719, 1160x1547 and 1044x1392, and stop because 1044 is within 1077 and 1392 within 2160. The working bitmap becomes 1044x1392, taken from the full-resolution source in one resample. Pressing Rotate three more times brings rotation back to 0, and the result is again exactly the 1013x760 that onCreate produced, because it is the same computation.

The approach is to treat rotation as state and the working bitmap as something derived from it. rotation now accumulates as (rotation + 90) % 360 and always holds 0, 90, 180 or 270. A new buildWorkingBitmap rotates originalBitmap by that many degrees, skipping the rotation when the turn is 0, and passes the result to scaleToLimits. scaleToLimits holds the grow and shrink loops lifted unchanged out of onCreate, comments and println calls included. It sets imageWidth and imageHeight from its input and returns the scaled copy. onCreate and the rotate case both call buildWorkingBitmap, so one size rule covers every orientation. For rotation 0 the input is originalBitmap itself, exactly as before, so the first layout of every image is unchanged.

The code suggests an alternative: keep rotating the working copy but replace the fit factor with one based on maxWidth and maxHeight, and drop the cap so it can grow. That fixes the sizing, but each press would still resample an already resampled image, and growing a shrunken copy back up magnifies the blur. Starting from originalBitmap each time avoids both problems, and originalBitmap is already held in memory for the life of the activity.

The cost is a full-size intermediate when rotating a large source: a 3000x4000 copy exists briefly before scaling. After scaling, buildWorkingBitmap recycles that intermediate unless it is originalBitmap or the very object scaleToLimits returned. createScaledBitmap can hand back its source when the size already matches, so that second check matters. I do not recycle the previous working bitmap. The old CropView still holds it until updateCropView swaps the overlay, and the preview may have drawn from it, so leaving it to the collector is the safe choice.

imageWidth and imageHeight change meaning slightly. Their field comment said they keep the onCreate size and are not updated on rotation. After the change they always describe the current working bitmap, because scaleToLimits sets them on every build. I rewrite that comment and add one to rotation explaining its four values. maxWidth and maxHeight become private fields set once in onCreate, since scaleToLimits needs them on every rotation. They stay private because nothing outside needs them, and the public fields keep their names and types.

For recreation I override onSaveInstanceState to store rotation under a private key. onCreate reads it back, before building the working bitmap, whenever savedInstanceState is present. The read value is reduced to a whole quarter turn between 0 and 270, so a foreign or stale value in the bundle cannot make the matrix rotate by an odd angle. The traced points are not restored. A new CropView is laid over a freshly built bitmap, as the reset case already does, so that matches how a fresh overlay behaves now.

Reset's comment explained that a rotation stays because bitmap is not restored from originalBitmap. That reasoning no longer holds. The rotation stays because the field keeps its value and bitmap is already the copy built from originalBitmap at that turn, so I reword the comment without changing what reset does. The comment in onCreate about the unchecked size reads also needs rewording, because those reads now happen on originalBitmap while the working copy is built.

For callers the visible differences are the size of a rotated working bitmap and its sharpness. The Matrix import stays in use inside buildWorkingBitmap. CropDoneRunnable reads ourImageView and progressDialog and calls the static saveBitmap and captureScreenshot, none of which change. The crop test reads adView and cropView, which keep their names and how they are set up.

A test should pin several things down. After one rotate press, bitmap's width and height equal what the shrink or grow steps give for the swapped source size, for example 1044x1392 for the photo above. After four presses, bitmap has the same dimensions as right after onCreate. imageWidth and imageHeight match bitmap after each press. cropView is laid out at the rotated size. Recreating the activity after one press, through the Robolectric controller's saved-state path, yields a bitmap in portrait orientation with rotation still 90. A tall image that upscales close to maxHeight should, once rotated, come out with a width no greater than maxWidth.

@@ -73,12 +73,21 @@
     public ProgressDialog progressDialog;
     public Uri savedImageUri,imageUri;
     /**
-     * imageWidth and imageHeight hold the scaled size chosen in onCreate and are not updated on
-     * rotation; screenWidth and screenHeight are the display size in pixels and set the size of
-     * the cutout bitmap.
+     * imageWidth and imageHeight hold the size of the current working bitmap, chosen in onCreate
+     * and chosen again on each rotation; screenWidth and screenHeight are the display size in
+     * pixels and set the size of the cutout bitmap.
      */
     public int imageWidth,imageHeight,screenWidth, screenHeight;
+    /**
+     * The turn applied to originalBitmap in degrees, always 0, 90, 180 or 270. It is kept across
+     * recreation of the activity.
+     */
     public int rotation = 0;
+    /**
+     * The limits the working bitmap is scaled toward, set once in onCreate from the screen size.
+     */
+    private int maxWidth, maxHeight;
+    private static final String STATE_ROTATION = "rotation";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +129,8 @@
 
 
         // The caller must pass a decodable image URI under "image_Uri"; one that cannot be opened
-        // closes the screen. The size reads below use bitmap without a null check.
+        // closes the screen. The size reads made while building the working bitmap below use
+        // originalBitmap without a null check.
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
         try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
             // decodeStream returns null for data it cannot decode; only an exception thrown while
@@ -152,9 +162,6 @@
 
         RelativeLayout layout = (RelativeLayout) findViewById(R.id.activity_crop_view);
 
-        imageWidth = bitmap.getWidth();
-        imageHeight = bitmap.getHeight();
-
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels ;
@@ -162,34 +169,17 @@
         // The limits are the screen less 1 dp of width and 60 dp of height; for example, a
         // 1080x2340 screen at density 3 gives maxWidth 1077 and maxHeight 2160.
         final float scale = getResources().getDisplayMetrics().density;
-        int maxWidth = screenWidth - (int) (1 * scale);
-        int maxHeight = screenHeight - (int) (60 * scale);
-        // Upscaling runs only when both sides are strictly under the limits. An image touching or
-        // passing either limit goes to the shrink branch, where a size already within both limits
-        // is kept as it is.
-        if (imageWidth < maxWidth && imageHeight < maxHeight) {
-            while (imageWidth < maxWidth - 20 && imageWidth * 1.1 <= maxWidth && imageHeight * 1.1 <= maxHeight) {
-                // The compound assignment truncates to int on every step, so the aspect ratio
-                // drifts slightly. For example, 500x400 grows in eight steps to 1069x854 and stops
-                // once the width passes 1057 (maxWidth - 20), or before a step would pass either
-                // limit.
-                imageWidth *= 1.1;
-                imageHeight *= 1.1;
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        } else {
-            // Each pass takes 90% of both sides, truncated, until both fit; for example, 4000x3000
-            // against 1077x2160 needs 13 passes and ends at 1013x760.
-            while (imageWidth > maxWidth || imageHeight > maxHeight) {
-                imageWidth *= 0.9;
-                imageHeight *= 0.9;
-                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
-            System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
-        }
+        maxWidth = screenWidth - (int) (1 * scale);
+        maxHeight = screenHeight - (int) (60 * scale);
+
+        // A turn saved before the activity was recreated is applied again, so a configuration
+        // change does not drop the orientation the user chose. The value is brought to a whole
+        // quarter turn from 0 to 270.
+        if (savedInstanceState != null) {
+            int savedTurns = savedInstanceState.getInt(STATE_ROTATION, 0) / 90;
+            rotation = ((savedTurns % 4) + 4) % 4 * 90;
+        }
+        bitmap = buildWorkingBitmap();
 
 
         // Runs only after scaling, so the overlay is laid out at the final bitmap size.
@@ -210,8 +200,8 @@
         switch (v.getId()) {
             case R.id.reset:
                 // Reset clears the cutout preview and lays a fresh overlay over the current
-                // bitmap; a rotation already applied stays, because bitmap is not restored from
-                // originalBitmap.
+                // bitmap; a rotation already applied stays, because the rotation field is kept
+                // and bitmap is already the copy built from originalBitmap at that turn.
                 ourImageView.setImageBitmap(null);
                 updateCropView();
                 break;
@@ -252,18 +242,13 @@
                 closeViewLayout.setVisibility(View.GONE);
                 break;
             case R.id.rotate:
-                // The bitmap keeps its previous rotation, so each step turns it by a further 90 degrees
-                rotation=90;
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-               // Width and height swap on each 90 degree turn, so the crop area is rebuilt at the
-               // new size below. A side that would pass the screen is scaled down to fit.
-               float fit = Math.min(1f, Math.min(screenWidth / (float) bitmap.getHeight(), screenHeight / (float) bitmap.getWidth()));
-               matrix.postScale(fit, fit);
-               // createBitmap with a matrix returns a new bitmap sized to the rotated and scaled
-               // bounds; true turns on filtering while resampling.
-               bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),bitmap.getHeight(),
-                        matrix, true);
+                // Each press advances the turn by a further 90 degrees. The working bitmap is
+                // rebuilt from originalBitmap at the new turn and scaled by the same steps as in
+                // onCreate, so repeated turns never resample an already resampled copy and four
+                // turns give back the starting size and pixels. Width and height swap on each
+                // turn, so the crop area is rebuilt at the new size below.
+                rotation = (rotation + 90) % 360;
+                bitmap = buildWorkingBitmap();
 
                 // The old preview no longer matches the rotated pixels, so it is cleared.
                 ourImageView.setImageBitmap(null);
@@ -364,6 +349,16 @@
 
 
 
+    /**
+     * Keeps the current turn so that onCreate can rebuild the working bitmap in the same
+     * orientation when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION, rotation);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -414,6 +409,62 @@
         cropItLayout.addView(cropView);
     }
 
+    /**
+     * Builds the working bitmap from originalBitmap turned by rotation and scaled toward
+     * maxWidth and maxHeight. With no turn the source is originalBitmap itself. A turned
+     * intermediate is recycled once the scaled copy exists, unless scaling returned it as is.
+     */
+    private Bitmap buildWorkingBitmap() {
+        Bitmap source = originalBitmap;
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            // createBitmap with a matrix returns a new bitmap sized to the rotated bounds; true
+            // turns on filtering while resampling.
+            source = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(),
+                    originalBitmap.getHeight(), matrix, true);
+        }
+        Bitmap scaled = scaleToLimits(source);
+        if (source != originalBitmap && source != scaled) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Scales source toward maxWidth and maxHeight in ten percent steps, records the chosen size
+     * in imageWidth and imageHeight and returns the scaled copy.
+     */
+    private Bitmap scaleToLimits(Bitmap source) {
+        imageWidth = source.getWidth();
+        imageHeight = source.getHeight();
+
+        // Upscaling runs only when both sides are strictly under the limits. An image touching or
+        // passing either limit goes to the shrink branch, where a size already within both limits
+        // is kept as it is.
+        if (imageWidth < maxWidth && imageHeight < maxHeight) {
+            while (imageWidth < maxWidth - 20 && imageWidth * 1.1 <= maxWidth && imageHeight * 1.1 <= maxHeight) {
+                // The compound assignment truncates to int on every step, so the aspect ratio
+                // drifts slightly. For example, 500x400 grows in eight steps to 1069x854 and stops
+                // once the width passes 1057 (maxWidth - 20), or before a step would pass either
+                // limit.
+                imageWidth *= 1.1;
+                imageHeight *= 1.1;
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+        } else {
+            // Each pass takes 90% of both sides, truncated, until both fit; for example, 4000x3000
+            // against 1077x2160 needs 13 passes and ends at 1013x760.
+            while (imageWidth > maxWidth || imageHeight > maxHeight) {
+                imageWidth *= 0.9;
+                imageHeight *= 0.9;
+                System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+            }
+        }
+        System.out.println("mImageWidth" + imageWidth + "mImageHeight" + imageHeight);
+        return Bitmap.createScaledBitmap(source, imageWidth, imageHeight, true);
+    }
+
 
 
 
